Photos picked for one spot-check row can end up in a different row, or crash the screen. The upload reply is written into whichever row was tapped last, not the row whose "add image" button opened the picker. The loading view can also disappear while other images of the same pick are still compressing. Meanwhile the user can tap another row, delete a row or submit. Each image should always land in the row it was picked for, or be dropped with a message if that row is gone. Submitting or deleting a row must wait until its pending images have finished. Failed uploads should say so.

Today the whole photo pipeline hangs off one field, selectPosition. Every child click in the row list overwrites it before the switch runs. That includes the delete button and the region and project texts, not only tvAddImg. When an upload reply reaches UploadHandler, it runs mAdapter.getData().get(selectPosition), appends the URL to that row and calls notifyItemChanged(selectPosition). So the row an image lands in is decided when the reply arrives, not when the picker opened, and the file's own comment says as much.

That only holds if nothing else can be tapped while work is in flight, and the loading logic does not ensure it. Compression and upload are counted differently. uploading goes up only inside uploadImgs, which runs after Luban's onSuccess. Compressions are not counted at all. Each onStart shows the "图片压缩" view, and each onSuccess or onError hides it outright.

Take rows A and B with three images picked for A. Image one compresses, so the view is hidden and at once reshown as "文件上传中" with uploading at 1. Its reply then drops uploading to 0 and calls hideLoading. Images two and three may still be in Luban. The user can now tap B's region text, which sets selectPosition to 1, and the replies for images two and three are appended to B.

If instead the user deletes A, selectPosition becomes 0 and B shifts to index 0, so the same thing happens. If the user opens the cleaner picker and picks another person, projectSelectEvent calls setList(null) and leaves one fresh row. A reply with selectPosition at 1 then throws IndexOutOfBoundsException from get. Submitting in that gap also works: A already has one URL, so checkData passes, and the request goes out without the other two images.

The fix is to tie each compress and upload to the row object itself instead of a list position. When tvAddImg is tapped I keep the row's CanteenAddBean in a new photoTarget field. onActivityResult reads it once for the whole batch into a final local and passes it to each compress listener and on into uploadImgs. UploadHandler gains a constructor taking that row and keeps it in a field.

When a successful reply arrives, the handler finds the row's current index by identity and appends the URL to that same object. It then refreshes the item at the index just found. If the row is no longer in the list, because it was deleted or the cleaner change reset the list, the URL is dropped and the user gets a short toast. This also removes the crash, since a stale index is never used.

I look the row up by reference in a small loop rather than with List.indexOf. CanteenAddBean may well override equals. Two freshly added rows with no region, project or images could then compare equal, and indexOf would find the wrong one. The same concern decides the pending-work map: it is an IdentityHashMap keyed by the row object, so equal-looking rows are never merged. It needs one new import from java.util.

I considered keeping the position and shifting it on deletes and resets. That means every mutation of the adapter list has to remember to update it, and the cleaner reset goes through setList, which knows nothing about this screen. Holding the object and asking "where is it now?" needs no bookkeeping on those paths. selectPosition stays as it is for the bottom sheet. The sheet is modal and reads it right after the tap, so it is not exposed to the same race. Its comments are rewritten so they no longer claim the upload handler reads it.

For the loading view and the guards I add a compressing counter next to uploading, plus per-row pending counts. Both compressing and the row's count go up for each image just before its Luban job launches. I build the Luban.Builder first and count only right before launch(), so a builder that throws while being set up leaves no count behind. onSuccess and onError lower both counts.

A compressed file then hands off to uploadImgs, which raises uploading and the row's count again. Every upload reply, 257 or 258, lowers them. Luban's callbacks and the handler's messages probably both run on the main thread, so these plain int updates need no locking.

A single refreshLoading helper replaces the scattered show and hide calls. It shows the compress text while anything is compressing, the upload text while anything is uploading, and hides the view only when both counts are zero. The catch block in onActivityResult uses it as well. If reading the result throws partway through the loop, jobs that already launched keep the view up instead of having it hidden under them.

Repeated showLoading calls already happen today, once per onStart and once per upload, so calling it again is probably harmless in BaseAppCompatActivity. In the example above, the view now stays up until images two and three have also answered.

Submit now refuses to go out while compressing or uploading is above zero, with a toast, before checkData runs. Images still in flight are not in any row yet, so a successful checkData would be misleading. Deleting a row that still has pending work is refused with a toast too. I keep the existing "keep at least one row" rule after that check.

The handler also tolerates a row that vanished another way, through the cleaner reset. The comment in projectSelectEvent gains a note that replies for wiped rows are discarded. Case 258, which added nothing and said nothing, now shows "图片上传失败，请重新添加". Otherwise a failed upload leaves the row looking as if it silently lost a photo.

The public uploadImgs(String) stays, since other code may call it. It delegates to the new private uploadImgs(String, CanteenAddBean), using the remembered photoTarget. If no target is remembered, for example after the activity was recreated while Matisse was open, it falls back to the row at selectPosition when that index is in range, as before.

If the fallback yields nothing, the reply finds no row and is discarded with the toast rather than thrown. The sign parameters, the request URL, the 10001000 success status and the submitted JSON are unchanged.

A test should pin down a few things. Three images picked for row A, with the first reply arriving before the others finish compressing, must leave all three URLs in A and none in B, even if B's region is tapped in between. Deleting A must be refused while its uploads are pending. After a cleaner change the old replies must be dropped without a crash. Submit must be refused until compressing and uploading are both zero.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -85,8 +86,9 @@
     private TreeMap<String, String> params = new TreeMap<>();
 
     /**
-     * selectPosition is the row last tapped; the upload handler and the bottom sheet both read it
-     * later, after the tap has finished.
+     * selectPosition is the row last tapped; the bottom sheet reads it later, after the tap has
+     * finished. Image uploads do not use it: they write into the row kept in photoTarget when the
+     * picker was opened.
      */
     private int intentType, selectPosition;
     private List<CleanerAreaBean> childAreaList;
@@ -101,6 +103,17 @@
      */
     private long cleanerId;
     private int uploading;//未答复的上传数
+    private int compressing;//未完成的压缩数
+    /**
+     * The row whose add-image button was tapped last; the picker result and every compress and
+     * upload started from it belong to this row object, not to a list position.
+     */
+    private CanteenAddBean photoTarget;
+    /**
+     * Compressions and uploads still running for each row, keyed by identity so that two rows
+     * with the same contents are never confused.
+     */
+    private final Map<CanteenAddBean, Integer> pendingByRow = new IdentityHashMap<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -137,20 +150,27 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Recorded before the switch because the image upload and the sheet dialog finish
-                // later and write into this stored row, not into the position argument.
+                // Recorded before the switch because the sheet dialog finishes later and writes
+                // into this stored row, not into the position argument.
                 selectPosition = position;
                 final CanteenAddBean bean = (CanteenAddBean) mAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.btnCancel:
-                        // At least one row is kept, so submit always has a row to check.
-                        if (mAdapter.getData().size() > 1) {
+                        // A row whose images are still compressing or uploading is kept until
+                        // they have answered, so no picked image silently loses its row.
+                        if (hasPending(bean)) {
+                            showToast("该行图片正在上传，请稍后再删");
+                        } else if (mAdapter.getData().size() > 1) {
+                            // At least one row is kept, so submit always has a row to check.
                             mAdapter.remove(position);
                         } else {
                             showToast("最后一个就别删了");
                         }
                         break;
                     case R.id.tvAddImg:
+                        // The row itself is remembered, so its images land in it even if rows
+                        // are removed or another row is tapped before the uploads reply.
+                        photoTarget = bean;
                         // getPhoto runs at once if the permissions are held, otherwise only after
                         // they are granted.
                         CanteenCheckActivityPermissionsDispatcher.getPhotoWithPermissionCheck(CanteenCheckActivity.this);
@@ -238,6 +258,12 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.btnSubmit:
+                // Images still compressing or uploading are in no row yet, so submitting now
+                // would leave them out of the request.
+                if (compressing > 0 || uploading > 0) {
+                    showToast("图片上传中，请稍后提交");
+                    break;
+                }
                 // Submit uses the same check as adding a row, so no request is sent while any row
                 // lacks images or a project.
                 if (checkData()) {
@@ -305,14 +331,25 @@
 
     private class UploadHandler extends Handler {
         /**
-         * Every reply, success or not, lowers uploading by one, so the loading view hides only
-         * when the last pending upload has answered.
+         * The row this upload was started for; the reply goes to it wherever it now sits.
+         */
+        private final CanteenAddBean target;
+
+        UploadHandler(CanteenAddBean target) {
+            this.target = target;
+        }
+
+        /**
+         * Every reply, success or not, lowers uploading and the row's pending count by one, and
+         * the loading view then follows whatever compress or upload work is still running.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The loading view stays until every upload has answered.
-            if (--uploading == 0) hideLoading();
+            uploading--;
+            finishPending(target);
+            // The loading view stays until every compress and upload has answered.
+            refreshLoading();
             switch (msg.what) {
                 // A 257 message carries the server reply as a JSON string under "result".
                 case 257:
@@ -324,17 +361,9 @@
                         // "msg" text.
                         if (status == 10001000) {
                             String fileUrl = jsonObject.getString("data");
-                            // The URL goes to the row at selectPosition as it is when the reply
-                            // arrives, which is the row last tapped.
-                            CanteenAddBean canteenAddBean = (CanteenAddBean) mAdapter.getData().get(selectPosition);
-                            if (canteenAddBean.getImgList() == null) {
-                                List<String> list = new ArrayList<>();
-                                list.add(fileUrl);
-                                canteenAddBean.setImgList(list);
-                            } else {
-                                canteenAddBean.getImgList().add(fileUrl);
-                            }
-                            mAdapter.notifyItemChanged(selectPosition);
+                            // The URL goes to the row this upload was started for, wherever that
+                            // row sits in the list when the reply arrives.
+                            addImageToRow(target, fileUrl);
                         } else {
                             showToast(jsonObject.getString("msg"));
                         }
@@ -342,8 +371,10 @@
                         e.printStackTrace();
                     }
                     break;
-                // 258 adds nothing to the row; the counter was already decremented above.
+                // 258 adds nothing to the row; the counters were already decremented above, and
+                // the user is told so the image can be picked again.
                 case 258:
+                    showToast("图片上传失败，请重新添加");
                     break;
                 default:
                     break;
@@ -352,18 +383,26 @@
     }
 
     /**
+     * Uploads one image into the row whose add-image button was tapped last.
+     */
+    public void uploadImgs(String imgPath) {
+        uploadImgs(imgPath, currentPhotoTarget());
+    }
+
+    /**
      * Runs once per compressed image; several images mean several parallel uploads and threads,
-     * each with its own handler.
-     */
-    public void uploadImgs(String imgPath) {
+     * each with its own handler bound to the given row.
+     */
+    private void uploadImgs(final String imgPath, final CanteenAddBean target) {
         params.clear();
         params.put("time", SignUtils.getTime());
         String sign = SignUtils.getSign(params);
         params.put("sign", sign);
-        final UploadHandler handler = new UploadHandler();
-        // Incremented before the thread starts so that the decrement in the handler always has a
-        // matching count.
+        final UploadHandler handler = new UploadHandler(target);
+        // Incremented before the thread starts so that the decrements in the handler always have
+        // matching counts.
         uploading++;
+        startPending(target);
 
         new Thread(new Runnable() {
 
@@ -375,7 +414,83 @@
             }
         }).start();
         // Not cancelable, so the user can't act on the rows until every upload has replied.
-        showLoading("文件上传中", false);
+        refreshLoading();
+    }
+
+    /**
+     * The row picked images belong to: the one whose add-image button was tapped, or, if none is
+     * remembered, the row at selectPosition when that index is still in the list.
+     */
+    private CanteenAddBean currentPhotoTarget() {
+        if (photoTarget != null) return photoTarget;
+        List<CanteenAddBean> rows = mAdapter.getData();
+        if (selectPosition >= 0 && selectPosition < rows.size()) return rows.get(selectPosition);
+        return null;
+    }
+
+    /**
+     * Appends an uploaded URL to the given row and refreshes it at its present position. A row
+     * that is no longer in the list, because it was removed or the cleaner changed, gets nothing.
+     */
+    private void addImageToRow(CanteenAddBean row, String fileUrl) {
+        int position = indexOfRow(row);
+        if (position < 0) {
+            showToast("图片所属的抽查项已不存在");
+            return;
+        }
+        if (row.getImgList() == null) {
+            List<String> list = new ArrayList<>();
+            list.add(fileUrl);
+            row.setImgList(list);
+        } else {
+            row.getImgList().add(fileUrl);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the row by reference, so rows with equal contents are never mistaken for each other.
+     */
+    private int indexOfRow(CanteenAddBean row) {
+        if (row == null) return -1;
+        List<CanteenAddBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) return i;
+        }
+        return -1;
+    }
+
+    private void startPending(CanteenAddBean row) {
+        Integer count = pendingByRow.get(row);
+        pendingByRow.put(row, count == null ? 1 : count + 1);
+    }
+
+    private void finishPending(CanteenAddBean row) {
+        Integer count = pendingByRow.get(row);
+        if (count == null) return;
+        if (count <= 1) {
+            pendingByRow.remove(row);
+        } else {
+            pendingByRow.put(row, count - 1);
+        }
+    }
+
+    private boolean hasPending(CanteenAddBean row) {
+        return pendingByRow.containsKey(row);
+    }
+
+    /**
+     * Shows the compress text while any image is compressing, the upload text while any upload
+     * is waiting for its reply, and hides the loading view only when both are done.
+     */
+    private void refreshLoading() {
+        if (compressing > 0) {
+            showLoading("图片压缩", false);
+        } else if (uploading > 0) {
+            showLoading("文件上传中", false);
+        } else {
+            hideLoading();
+        }
     }
 
     /*-------------------------------select---------------------------------*/
@@ -401,6 +516,8 @@
                     // nothing.
                     if (cleanerId != data.getUserId()) {
                         //如果切换了人员，需要清空现有的数据
+                        // Uploads still pending for the wiped rows find no row when they reply
+                        // and are discarded.
                         mAdapter.setList(null);
                         cleanerId = data.getUserId();
                         // The list is restarted with one blank row so the screen never has zero
@@ -440,6 +557,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns a non-OK result code and is ignored.
         if (requestCode == CAMERA_REQ && resultCode == RESULT_OK) {
+            // The row is fixed once for the whole batch, so every image of this pick goes to the
+            // row whose add-image button opened the picker.
+            final CanteenAddBean target = currentPhotoTarget();
             try {
                 List<String> pathResult = Matisse.obtainPathResult(data);
                 Log.e("imgs0", "pathResult:" + pathResult.toString());
@@ -448,35 +568,46 @@
                     if (MediaFile.isImageFileType(pathResult.get(i))) {
                         // ignoreBy(100) sets Luban's size threshold below which a file is left as
                         // it is; each image gets its own compress job and callback.
-                        Luban.with(this).load(pathResult.get(i)).ignoreBy(100).setCompressListener(new OnCompressListener() {
+                        Luban.Builder builder = Luban.with(this).load(pathResult.get(i)).ignoreBy(100).setCompressListener(new OnCompressListener() {
                             @Override
                             public void onStart() {
-                                showLoading("图片压缩", false);
+                                refreshLoading();
                             }
 
                             @Override
                             public void onSuccess(File file) {
-                                hideLoading();
-                                // Only a compressed file leads to an upload; a compress error only
-                                // hides the loading view.
+                                compressing--;
+                                finishPending(target);
+                                // Only a compressed file leads to an upload; otherwise the loading
+                                // view just follows the work still running.
                                 if (file != null) {
-                                    uploadImgs(file.getPath());
+                                    uploadImgs(file.getPath(), target);
+                                } else {
+                                    refreshLoading();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                hideLoading();
+                                compressing--;
+                                finishPending(target);
+                                refreshLoading();
                             }
-                        }).launch();
+                        });
+                        // Counted only once the job is built, so the loading view, submit and row
+                        // removal all wait until this image has been compressed and uploaded.
+                        compressing++;
+                        startPending(target);
+                        builder.launch();
 
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Hides any loading view left open if reading or compressing the result throws.
-                hideLoading();
+                // Brings the loading view in line with the work still running if reading or
+                // compressing the result throws.
+                refreshLoading();
             }
         }
     }
